When the storage permission is missing, saving the current wallpaper asks for it and the task ends silently. If the user then grants it, the wallpaper is written with no spinner and no confirmation. If that write fails, the error is only printed, so the user never learns whether the save happened or where the file went. A save that had to wait for the permission should behave like an immediate save: written off the main thread behind the usual spinner, then confirmed with the saved-path toast or the error toast. A denial should still show the existing denied message.

Today saveCurrentWallpaper has two ways out when WRITE_EXTERNAL_STORAGE is not held. It checks the permission inside a try. If the check throws IllegalStateException, it calls Assent.setActivity(context, context) and checks again. Each path builds its own anonymous AssentCallback, sends request code 69 and returns true at once. The task that started the save then reaches onPostExecute with true and a null mFile, which the comment there calls the permission-pending outcome: no toast, only the dialog dismissed.

The weak part is what happens after that. On a grant, the callback calls saveCurrentWallpaper(context, bitmap) directly and throws away the boolean it returns. The write still happens and mFile is set, but nothing reads either. A success produces no saved_to_x toast with the path. A failure is only printed by the catch around the write and ends in nothing the user can see. So the one flow where the user has just taken an extra step is the one that gives no feedback.

There is a second problem in the same call. The callback comes from the activity's permission result, so it very probably runs on the main thread. A full PNG compress at quality 100 then runs there, which is exactly what this AsyncTask exists to avoid. The spinner from the first task is already gone, so nothing shows that work is in progress.

Here is one example under the current lines. A red bitmap is passed to execute while the permission is not held. doInBackground clears mFile, the request goes out, true comes back, and onPostExecute shows nothing. The user taps allow. The callback writes current-wallpaper.png under the app's folder on the UI thread, sets mFile, and the user sees no toast at all. If external storage is unavailable at that moment, FileOutputStream throws, false is returned into the void, and again nothing is shown.

The fix I want reuses the machinery the class already has. On a grant, the callback starts a new SaveWallpaperTask for the same activity and the same bitmap. The new task shows the wait_a_moment spinner in onPreExecute. In doInBackground it clears mFile and calls saveCurrentWallpaper, which now finds the permission granted and writes the file on a background thread. Its onPostExecute then picks saved_to_x with the path, or the error toast, exactly as an immediate save does. Under the new lines, the red-bitmap example ends with the spinner and then the saved_to_x toast carrying the path of current-wallpaper.png. The storage failure ends with the error toast.

I considered keeping the inline call and adding the toast logic inside the callback. That would copy the three-way decision from onPostExecute into a second place, and it would still write on the main thread with no spinner. I also considered having doInBackground block until the permission result arrives. That ties a worker thread to a main-thread callback and adds waiting and timeout handling the class does not have. Starting a fresh task is simpler and reuses what is already tested.

The two request blocks are identical apart from where they sit, and both need the new behaviour. So I move the request and its callback into one private static helper, requestStoragePermission(context, bitmap), and both branches call it before returning true. The surrounding try/catch stays in place. The helper runs inside the same try as the old inline request, so an IllegalStateException thrown while requesting still falls into the setActivity retry, as it does now. The denial branch keeps Utils.showToast with write_storage_permission_denied and R.color.error unchanged.

The helper is static and creates an instance of the enclosing class. That is fine because the constructor only needs the Activity, which the callback already captures. AsyncTask.execute has to be called on the main thread. Since the Assent callback is probably delivered from onRequestPermissionsResult, that should hold, and a test should confirm it. The public surface does not change. The constructor, execute with a Bitmap and the Boolean result type stay the same, so the activity's call and the test calls still compile and behave the same whenever the permission is already held.

mFile is shared across instances, and the new task resets it to null in doInBackground before writing. The first task has already passed onPostExecute by the time the user answers the permission dialog, because the request returns at once. So the two tasks should not both be reading mFile. The second task reads the value its own save set.

If the activity is finishing when the grant arrives, the new task's onPreExecute already returns early without showing the dialog, and onPostExecute still dismisses it as before. I do not add a guard that skips the save in that case. The user explicitly allowed the write, and dropping it would be a behaviour change this task does not ask for.

There is one loop to rule out. If Assent reported a grant while isPermissionGranted still returned false, the new task would ask again. Since both come from the same permission state, that should not happen, but it is worth checking. A second concern is the bitmap: the callback holds the bitmap the activity passed. If it were recycled in the meantime, compress would throw. That throw is caught as false, and the user now sees the error toast instead of nothing.

Comments need to follow the new behaviour. The class header says the method asks for the permission and returns at once. It should also say that a grant starts a fresh task which writes off the main thread and reports with the same toasts. The onPostExecute note about the pending outcome should explain why nothing is shown there. The javadoc of saveCurrentWallpaper should say the deferred save is retried by a new task. The old comment on the request block, which says the callback calls this method again, becomes false and is replaced.

Tests should pin down three outcomes. With the permission held, saving a green bitmap still writes current-wallpaper.png with green pixels and shows the saved_to_x toast. With the permission missing and then granted, the first task shows no toast, and a second task then writes the file and shows saved_to_x with the path. With the permission denied, only the denied toast appears and no file is written.

A test that fakes a write failure after a grant would be useful too. The error toast must appear, where today nothing does. Each of these follows from the new callback routing the grant through execute rather than through a bare call whose result is ignored.

@@ -3,6 +3,9 @@
  * meanwhile and a toast afterwards. onPreExecute shows a non-cancelable progress dialog.
  * doInBackground clears the static mFile and calls saveCurrentWallpaper. That method either writes
  * the file and sets mFile, or asks for WRITE_EXTERNAL_STORAGE through Assent and returns at once.
+ * When the permission is granted later, a fresh SaveWallpaperTask is started for the same bitmap,
+ * so the deferred save also runs off the main thread behind the spinner and ends with the same
+ * toast as an immediate one; a denial shows the denied toast.
  * onPostExecute reads the Boolean result together with mFile to pick a toast, then dismisses the
  * dialog.
  */
@@ -72,7 +75,8 @@
     protected void onPostExecute(final Boolean success) {
         super.onPostExecute(success);
         // There are three outcomes: true with mFile set shows the saved path; true with mFile null
-        // (permission pending) shows nothing; false shows the error toast.
+        // (permission pending) shows nothing here, because a grant starts a new task whose own
+        // onPostExecute reports the save; false shows the error toast.
         if (success && mFile != null) {
             Utils.showToastNoResMessage(
                     mActivity,
@@ -91,25 +95,16 @@
 
     /**
      * Returns false when the file could not be written. A save that waits for the storage
-     * permission returns true and leaves mFile null.
+     * permission returns true and leaves mFile null; on a grant the save is retried by a new
+     * task started from requestStoragePermission, which reports its own result.
      */
     private static boolean saveCurrentWallpaper(final Activity context, final Bitmap bitmap) {
 
         try {
             // When the permission is missing, the request is sent and true is returned right away.
-            // On a grant, the callback calls this method again, which writes the file; on a denial
-            // it shows the denied toast instead.
+            // What happens on a grant or a denial is decided in requestStoragePermission.
             if (!Assent.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Assent.requestPermissions(new AssentCallback() {
-                    @Override
-                    public void onPermissionResult(PermissionResultSet result) {
-                        if (result.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            saveCurrentWallpaper(context, bitmap);
-                        } else {
-                            Utils.showToast(context, R.string.write_storage_permission_denied, R.color.error);
-                        }
-                    }
-                }, 69, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestStoragePermission(context, bitmap);
                 return true;
             }
         } catch (IllegalStateException e) {
@@ -117,16 +112,7 @@
             try {
                 Assent.setActivity(context, context);
                 if (!Assent.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Assent.requestPermissions(new AssentCallback() {
-                        @Override
-                        public void onPermissionResult(PermissionResultSet result) {
-                            if (result.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                saveCurrentWallpaper(context, bitmap);
-                            } else {
-                                Utils.showToast(context, R.string.write_storage_permission_denied, R.color.error);
-                            }
-                        }
-                    }, 69, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    requestStoragePermission(context, bitmap);
                     return true;
                 }
             } catch (IllegalStateException e2) {
@@ -167,4 +153,24 @@
         // Reached only after a complete write, with mFile pointing at the written file.
         return true;
     }
+
+    /**
+     * Asks Assent for WRITE_EXTERNAL_STORAGE on behalf of a save that cannot write yet. The task
+     * that asked has already finished by the time the answer comes back, so on a grant the save is
+     * not done inline: a new SaveWallpaperTask is started for the same bitmap, which writes the
+     * file in the background behind its own spinner and shows the saved-path or error toast when
+     * it is done. On a denial the denied toast is shown and nothing is written.
+     */
+    private static void requestStoragePermission(final Activity context, final Bitmap bitmap) {
+        Assent.requestPermissions(new AssentCallback() {
+            @Override
+            public void onPermissionResult(PermissionResultSet result) {
+                if (result.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    new SaveWallpaperTask(context).execute(bitmap);
+                } else {
+                    Utils.showToast(context, R.string.write_storage_permission_denied, R.color.error);
+                }
+            }
+        }, 69, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
